RoundLayout works, but its setup and drawing code say the same things several times over. Each corner radius is assigned by hand into two neighbouring array slots. The circle radius is chosen with an if/else that only picks the shorter side. The two drawing passes in dispatchDraw repeat the same sequence of paint calls. This makes it easy to get one corner or one pass out of step when the shape logic changes. I want this code shorter and single-sourced. Rendering, touch handling and the layout's attributes must stay exactly as they behave today.

The class does three jobs. It turns its attributes into a shape description, turns that description into clipPath and clipRegion whenever the size changes, and then uses clipPath twice while drawing. Each of these steps has grown some repetition that I want to fold away without changing a pixel or a touch result.

The first repetition is in the constructor. After the shared default corner is read from index 1, the four corners are read into tlCorner, trCorner, brCorner and blCorner. Then eight separate statements copy them into cornerRadii, two per corner, interleaved with comments. The rule "a corner's radius goes into slots 2n and 2n+1" is therefore written out four times instead of once. A mistake such as writing trCorner into slot 5 would compile happily and only show up as a lopsided corner. I want that rule to live in one small private method that takes a corner number and a radius and writes both slots. The long comment about addRoundRect taking an x and y radius per corner, clockwise from top-left, moves onto that method, because that is where the rule now lives.

The corners are still read in the same order as today: index 2, then 3, then 5, then 4. These are top-left, top-right, bottom-right and bottom-left. The bottom-right and bottom-left indexes are deliberately not in ascending order, and I keep that mapping exactly. Only the four local variables disappear, since each value is passed straight into the new method. The comment with the worked example of default 12px and top-left 4px stays, because it still describes the fallback. Under both versions that example fills cornerRadii with 4, 4, 12, 12, 12, 12, 12, 12.

The second repetition is the padded content box in onSizeChanged. It is built as an empty RectF and then four fields are assigned one by one. RectF has a four-argument constructor for exactly this. Using it keeps the same left, top, right and bottom values: getPaddingLeft(), getPaddingTop(), w minus getPaddingRight() and h minus getPaddingBottom(). It just says so in one statement. The comment about both shapes being fitted to that box stays above it.

The third spot is the circle radius. The present code declares radius and then branches. If bounds.width() is greater than or equal to bounds.height(), it takes height over two, and otherwise width over two. That is exactly Math.min of the two sides divided by two, so I use that. I checked the boundary cases against the branch. For the 200 by 120 box in the existing comment, the old code takes the first branch and gives 60, and Math.min(200, 120) / 2 is also 60. For a square 100 by 100 box, the old code takes the first branch because of the equality and gives 50, and the minimum also gives 50.

The branch and the minimum also agree when the padding is larger than the view. Take a view 10 wide whose left and right padding add up to 30, so bounds.width() is -20, while the height is 40. Today the else branch runs and the radius is -10. Math.min(-20, 40) / 2 is -10 as well. So even the degenerate case is unchanged.

The same block allocates a PointF only to read its x and y back once. bounds.centerX() and bounds.centerY() can go straight into addCircle. With PointF gone from the class, its import goes too. The two moveTo calls with offset and the comment explaining why they add no edge are untouched. They sit just below the region I am changing.

The fourth repetition is in dispatchDraw. The stroke pass sets the transfer mode, the stroke width, the colour and the style, then draws clipPath. The mask pass sets the transfer mode, the colour and the style, then draws clipPath. Both passes share one Paint, and that is why each pass has to set everything again. The field's own comment already says so. I want one private method that takes the canvas, a PorterDuff.Mode, a colour, a style and a width. It sets those on paint in the same order the stroke pass uses today and draws clipPath. Each pass then becomes a single call, with its explanatory comment kept right above it.

The one behavioural question is the width. Today the mask pass never touches the stroke width, so the paint still holds strokeWidth * 2 from the stroke pass whenever that pass runs. With the shared method, the mask pass sets a width as well, and I pass 0. This is safe because the mask pass uses Paint.Style.FILL, and a plain fill ignores the stroke width entirely. The filled area of clipPath is the same whatever the width is. The stroke pass always sets its own width before drawing, so the next frame's stroke is unaffected too. The alternative was to keep the width setter outside the method for the stroke pass only, but that would leave half of the duplication in place. I prefer that every pass configure every property it depends on.

I considered passing a ready-made Xfermode instead of a PorterDuff.Mode. Keeping the mode as the parameter means the method still creates a new PorterDuffXfermode per pass, exactly as now. That keeps this a pure restructuring rather than also changing allocation behaviour. It also needs no new import. The local w and h in dispatchDraw were only used to build the layer bounds, so the RectF takes canvas.getWidth() and canvas.getHeight() directly. The layer bounds stay at the full canvas, not the padded box, as before.

The comment on the paint field has to follow. It currently says the passes set the transfer mode, colour and style again on each pass. After the change they also set the stroke width, and they do it through the new drawing method, so I reword it to say both. The constructor still gives paint its initial colour and anti-aliasing. The colour is overwritten on every pass anyway, and I leave it alone rather than widen the scope.

Nothing public moves. The three constructors keep their signatures, and onSizeChanged, dispatchDraw and dispatchTouchEvent keep their overrides. dispatchTouchEvent does not change at all, and neither do the Region construction and clipRegion.setPath at the end of onSizeChanged. So a press is still tested against the same region built from the same path. No attribute index changes, so existing layouts that set these attributes keep working. Both new methods are private, so nothing elsewhere can depend on them.

A test should cover the places where I replaced one way of writing a rule with another. For cornerRadii, it should set a default corner and override one corner. Checking all eight slots catches a wrong slot mapping, especially the swapped indexes 4 and 5 for the bottom corners. For the circle, it should check the bounds of clipPath for a wide box, a tall box and a square box, so that the equality case is included.

For drawing, a test on a bitmap canvas with a non-zero stroke should confirm that pixels just inside the outline take the stroke colour and pixels outside the shape are transparent. A second run with strokeWidth 0 should confirm that the mask alone still clips the children. Finally, a down event outside the shape should still return false, and one inside should be forwarded, since that path shares clipPath with the drawing code.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -45,8 +44,8 @@
     private int strokeColor;
 
     /**
-     * Shared by both drawing passes in dispatchDraw, which set its transfer mode, color and style
-     * again on each pass.
+     * Shared by both drawing passes in dispatchDraw, which set its transfer mode, stroke width,
+     * color and style again on each pass through drawClipPath.
      */
     private Paint paint;
 
@@ -74,25 +73,14 @@
         // Each corner falls back to the shared default. For example, a default of 12px with only
         // the top-left set to 4px gives the radii 4, 12, 12, 12.
         int defCorner = a.getDimensionPixelSize(1, 0);
-        int tlCorner = a.getDimensionPixelSize(2, defCorner);
-        int trCorner = a.getDimensionPixelSize(3, defCorner);
-        int brCorner = a.getDimensionPixelSize(5, defCorner);
-        int blCorner = a.getDimensionPixelSize(4, defCorner);
-
         // top-left
-        cornerRadii[0] = tlCorner;
-        // addRoundRect takes an x and y radius per corner, clockwise from top-left, so each
-        // corner's value is written twice to give circular arcs.
-        cornerRadii[1] = tlCorner;
+        setCornerRadius(0, a.getDimensionPixelSize(2, defCorner));
         // top-right
-        cornerRadii[2] = trCorner;
-        cornerRadii[3] = trCorner;
+        setCornerRadius(1, a.getDimensionPixelSize(3, defCorner));
         // bottom-right
-        cornerRadii[4] = brCorner;
-        cornerRadii[5] = brCorner;
+        setCornerRadius(2, a.getDimensionPixelSize(5, defCorner));
         // bottom-left
-        cornerRadii[6] = blCorner;
-        cornerRadii[7] = blCorner;
+        setCornerRadius(3, a.getDimensionPixelSize(4, defCorner));
 
         // set the clip path
         clipPath = new Path();
@@ -105,32 +93,34 @@
 
     }
 
+    /**
+     * Writes one corner's radius into cornerRadii. addRoundRect takes an x and y radius per
+     * corner, clockwise from top-left, so the value is written twice to give a circular arc.
+     *
+     * @param corner 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
+     */
+    private void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Content box inside the padding. Both shapes are fitted to it.
-        RectF bounds = new RectF();
-        bounds.left = getPaddingLeft();
-        bounds.top = getPaddingTop();
-        bounds.right = w - getPaddingRight();
-        bounds.bottom = h - getPaddingBottom();
+        RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
 
         // reset clip path
         clipPath.reset();
 
         // method circle
         if (circleShape) {
-            float radius;
             // Half the shorter side, so the circle fits inside the box. A 200x120 box gives radius
             // 60 at the box centre.
-            if (bounds.width() >= bounds.height()) {
-                radius = bounds.height() / 2;
-            } else {
-                radius = bounds.width() / 2;
-            }
-            PointF center = new PointF(bounds.centerX(), bounds.centerY());
-            clipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
+            float radius = Math.min(bounds.width(), bounds.height()) / 2;
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
 
             // These are moves, not lines, so they add no edge; fill, stroke and region still
             // follow only the circle.
@@ -151,33 +141,38 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        RectF bounds = new RectF(0, 0, w, h);
+        RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // Children draw into an offscreen layer so the DST_IN mask below only affects this view's
         // pixels, not what lies beneath on the canvas.
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
         if (strokeWidth > 0) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             // The stroke is centred on the outline and the mask below removes its outer half, so
             // doubling leaves strokeWidth pixels visible inside the edge.
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
+            drawClipPath(canvas, PorterDuff.Mode.SRC_OVER, strokeColor, Paint.Style.STROKE,
+                    strokeWidth * 2);
         }
 
         // mask the layer with the clip path
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // DST_IN keeps destination pixels in proportion to the source alpha, so an opaque fill
         // keeps everything inside the path unchanged.
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(clipPath, paint);
+        drawClipPath(canvas, PorterDuff.Mode.DST_IN, 0xFFFFFFFF, Paint.Style.FILL, 0);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws clipPath with the shared paint configured for one pass. The width only matters for
+     * the stroke pass; a fill ignores it.
+     */
+    private void drawClipPath(Canvas canvas, PorterDuff.Mode mode, int color, Paint.Style style,
+            float width) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawPath(clipPath, paint);
     }
 
     @Override
